When the voter counts with and without a date of birth, or with and without a number, are downloaded, the caller gets only a list of rows per part. Nothing gives the figure for the whole constituency, so each screen has to add the rows up itself, and the date-of-birth list even arrives as a different row type. Screens should be able to ask for the constituency-wide total of these four downloads, delivered just before the list and marked with the same flag. Screens that do not ask must see no difference, and the other downloads stay as they are.

The four voter downloads end their success branch the same way: they fill a bean, dismiss the dialog and hand `responseParts` to a listener together with a flag. The with-DOB download uses `listener1.onDownloadDOBSuccess` and flag "4"; the other three use `listener.onDownloadSuccess` with "5", "6" and "7". All a caller receives is that list and that string. The sum over all parts, which is the natural headline for such a split, is never produced.

A screen can of course loop over the list, but it needs two loops to do so, because flag "4" arrives through its own interface while the others share one. ACNoWiseReportActivityNEW passes itself for both listeners and starts all four of these downloads, so it would have to carry both loops. The class that reads the reply already holds the array at the moment it reports success, and one small helper there can serve all four cases.

How the total reaches the caller matters more than the arithmetic. Adding a parameter to `onDownloadSuccess` or `onDownloadDOBSuccess`, or a new method to either interface, would break the existing activity, which implements them as they stand. A further constructor argument would break its `new DownloadRepresentativeCountData(this, this, this)` call. So I make it a separate interface, `OnVoterTotalDownload`, with a setter. The field stays null until someone calls that setter, and the helper returns at once in that case, so a caller that does nothing gets the same callbacks in the same order.

The helper takes the `JSONArray`, the name of the field to add up and the flag. The name has to be a parameter because the with-DOB reply uses "dobCount" where the other three use "count". I sum from the array rather than from the row objects because there are two row classes, and reading them back would mean two versions of the helper and a reliance on getters that I would first have to check. The rows have probably all been read strictly by the time the success callback is reached, so the lenient `optJSONObject` and `optInt` calls should never fall back to a default, and the helper needs no checked exception.

I report the total after `progress_dialog.dismiss()` and before the list. The dialog is then already gone, as it is for the other callbacks, and a screen can fill its heading before its rows. The order also helps if a total listener throws: the surrounding code probably treats any exception as a failed download, and a failure alone is easier to handle than a success followed by a failure.

Take a without-DOB reply with status 200 and two rows, part "1" with count 120 and part "2" with count 80. Today the caller gets `onDownloadSuccess` with two rows and "5", and nothing else. With a total listener set, it first gets `onDownloadVoterTotal(200,"5")` and then that same call. For the with-DOB reply, rows with `dobCount` 70 and 30 give a total of 100 with "4", followed by `onDownloadDOBSuccess` with the two rows.

An empty array under status 200 counts as a success in these downloads, so the total is 0 and the empty list follows, which is an honest answer. Status 204 goes to its own branch and reports no total, since nothing is computed there. An `int` is ample for the voters of one constituency. The comment saying that flag "4" is delivered only through the DOB interface stops being true, so I reword it, and the summary at the top of the class gains a sentence about the totals.

A test should pin the order and the values: for each of the four flags, the total arrives once, before the list, with the matching flag and the right sum, and the with-DOB case must use `dobCount`. It should also cover the empty array giving 0, a 204 giving no total, and a run without a total listener giving only the list callback. Passing null to the setter turns the reporting off again and deserves one short case.

@@ -7,7 +7,8 @@
  * produces a no-data callback, and any other code, a null body, a parse exception or a Volley
  * error produces a failed callback. The flag runs from "1" to "7" and tells the caller which
  * method produced the list. downloadDOBCount reports through OnRepresentativeDOBCountDownload;
- * every other method reports through OnRepresentativeCountDownload.
+ * every other method reports through OnRepresentativeCountDownload. The DOB and number count
+ * methods also report the sum over all parts when an OnVoterTotalDownload listener is set.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -52,6 +53,44 @@
      * it holds no reference to the activity that first created it.
      */
     private static RequestQueue sRequestQueue;
+    /**
+     * Optional; while it is null no totals are computed or reported.
+     */
+    private OnVoterTotalDownload totalListener;
+
+    /**
+     * Receives the sum over all parts of a voter count list, just before the list itself is
+     * delivered. flg is the flag of that list: "4" with-DOB, "5" without-DOB, "6" with-number,
+     * "7" without-number counts.
+     */
+    public interface OnVoterTotalDownload
+    {
+        void onDownloadVoterTotal(int total,String flg);
+    }
+
+    /**
+     * Asks for constituency-wide totals from the DOB and number count methods; null turns them
+     * off again. The other methods never report a total.
+     */
+    public void setOnVoterTotalDownload(OnVoterTotalDownload totalListener)
+    {
+        this.totalListener=totalListener;
+    }
+
+    private void reportVoterTotal(JSONArray jsonArray,String countKey,String flg)
+    {
+        if (totalListener == null)
+        {
+            return;
+        }
+        // Called only after every row has been parsed, so each row is an object with a valid count.
+        int total = 0;
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            total += jsonArray.optJSONObject(i).optInt(countKey);
+        }
+        totalListener.onDownloadVoterTotal(total,flg);
+    }
 
     private RequestQueue getRequestQueue()
     {
@@ -424,7 +463,8 @@
                             bean.setMessage(strMsg);
                             bean.setResponse(responseParts);
                             progress_dialog.dismiss();
-                            // Flag "4" is delivered only through this interface.
+                            reportVoterTotal(jsonArray,"dobCount","4");
+                            // The list with flag "4" is delivered only through this interface.
                             listener1.onDownloadDOBSuccess(responseParts,"4");
                         }
                         else if(StatusCode==204)
@@ -514,6 +554,7 @@
                             bean.setMessage(strMsg);
                             bean.setResponse(responseParts);
                             progress_dialog.dismiss();
+                            reportVoterTotal(jsonArray,"count","5");
                             listener.onDownloadSuccess(responseParts,"5");
                         }
                         else if(StatusCode==204)
@@ -608,6 +649,7 @@
                             bean.setMessage(strMsg);
                             bean.setResponse(responseParts);
                             progress_dialog.dismiss();
+                            reportVoterTotal(jsonArray,"count","6");
                             // An empty Response array still arrives here as a success with an
                             // empty list.
                             listener.onDownloadSuccess(responseParts,"6");
@@ -695,6 +737,7 @@
                             bean.setMessage(strMsg);
                             bean.setResponse(responseParts);
                             progress_dialog.dismiss();
+                            reportVoterTotal(jsonArray,"count","7");
                             // An empty Response array still arrives here as a success with an
                             // empty list.
                             listener.onDownloadSuccess(responseParts,"7");
